The third and fourth values of an admined page are published as an admin role and an admin email, but the query result code fills those slots with a delegate page id and a page picture URI. Anyone reading the class would show a page id as a role, or treat a picture URI as an email address. We want both values readable under names that say what they are. The existing names must go on working with the same values, but be marked as outdated. Construction, equality, hash codes and the parcel layout must stay exactly as they are.

The class is a plain carrier of four strings. The constructor stores them in public final fields, equality and the hash run over all four, and `writeToParcel` writes them in constructor order. None of that is broken. What is wrong is the vocabulary: the last two slots are called `adminRole` and `adminEmail`, while the query result code constructs the object with a page id, a page name, a delegate page id and a page picture URI. The class therefore tells its readers something false about half of its content.

This matters because the fields are the whole public surface for reading the data. There is no getter or comment that corrects the impression, and the header comment repeats it. The compiler cannot help either, since all four are `String`. Someone who needs the page picture has no reason to look in `adminEmail`, and someone who wants to print a role will happily print an id.

The simplest fix would be to rename the two fields outright. I don't want that, because they are public and other code probably reads them; whether it does still has to be checked, and a rename would break any such reader at compile time. So I introduce `delegatePageId` and `pagePictureUri` as the real fields and keep `adminRole` and `adminEmail` beside them as deprecated aliases, assigned from the same constructor arguments. All of them are final, so the two names for a value can never drift apart.

I also considered leaving the fields alone and adding two getters with better names. That would be smaller, but the class exposes its data through fields everywhere else, and the misleading names would remain the primary ones in the constructor, the comparison, the hash and the parcel code. Moving the internals onto the accurate names means that whoever reads this class next learns the right meaning from any part of it. It also makes the aliases easy to drop once nothing reads them.

Take an object built from "10", "Corner Shop", "20" and "pic-uri". Today `adminRole` gives "20" and `adminEmail` gives "pic-uri", and those are the only names under which the two values can be read. Afterwards `delegatePageId` gives "20" and `pagePictureUri` gives "pic-uri", while `adminRole` and `adminEmail` still give exactly what they gave before. Since the constructor keeps its four `String` parameters in the same order, the existing construction call compiles untouched; only the parameter names change, and Java callers cannot depend on those.

Equality and hashing need care, because adding fields invites adding terms. The aliases must not take part: comparing them would be redundant, and folding them into the hash would change its value. I keep four comparisons and four hash terms and only swap the names. If the per-field hashes are 1, 2, 3 and 4, the fold gives 31810 now and gives 31810 afterwards. I also leave the helper for each term alone, including the different one used for the last string, so a null in either slot goes through the same call as before.

The parcel is the other place where an extra field could do harm. The settings object that holds these pages writes them with `writeTypedList`, so each element goes through this `writeToParcel`, and one additional string would shift everything read after it. For the example object the parcel receives "10", "Corner Shop", "20", "pic-uri" today and receives the same four strings in the same order afterwards. The reading side behind `CREATOR` probably passes four strings to this constructor, in which case the aliases are filled in on unparcelling without any work there.

Two comments become wrong with the change and have to move with it: the header, which describes the payload as role and email, and the note on the wire order, which lists the old names. I extend the latter to say that the aliases are not written on their own, since that is the mistake a later maintainer is most likely to make. For anyone still using the old names, the visible effect is a deprecation warning; a build that treats such warnings as errors would need those reads moved over, which is worth checking beforehand.

A test should build one object with four distinct strings and assert that each new field equals its argument and that each alias equals its new counterpart. A second should write the object to a parcel, read four strings back in order and confirm that nothing remains. A third should check that two objects differing only in the delegate page id, or only in the picture URI, are unequal, and that equal ones share a hash code. Repeating the first case with null in the last two slots covers pages without a delegate or a picture.

@@ -1,6 +1,7 @@
 /*
- * Immutable value carrying a page id, page name, admin role and admin email, passed across process
- * or component boundaries as a Parcelable. Equality and hashCode both use all four strings.
+ * Immutable value carrying a page id, page name, delegate page id and page picture URI, passed
+ * across process or component boundaries as a Parcelable. Equality and hashCode both use all four
+ * strings. The deprecated adminRole and adminEmail fields are aliases of the last two strings.
  * writeToParcel writes them in constructor-argument order, so whatever rebuilds the object from
  * CREATOR must read four strings in that same sequence.
  */
@@ -17,21 +18,42 @@
 
 public final class ActorAdminedPagesData extends CastUtils implements Parcelable {
   public static final Parcelable.Creator<ActorAdminedPagesData> CREATOR = CreatorFactory.newCreator(58);
-  public final String adminEmail;
-  public final String adminRole;
+  /**
+   * Alias that always holds the same value as {@link #pagePictureUri}.
+   *
+   * @deprecated The value is a picture URI, not an email. Use {@link #pagePictureUri} instead.
+   */
+  @Deprecated public final String adminEmail;
+
+  /**
+   * Alias that always holds the same value as {@link #delegatePageId}.
+   *
+   * @deprecated The value is a page id, not a role. Use {@link #delegatePageId} instead.
+   */
+  @Deprecated public final String adminRole;
+
+  /** Delegate page id that accompanies {@link #pageId}. */
+  public final String delegatePageId;
+
   public final String pageId;
   public final String pageName;
+
+  /** URI of the page's picture, in string form. */
+  public final String pagePictureUri;
 
   public ActorAdminedPagesData(
       final String pageId,
       final String pageName,
-      final String adminRole,
-      final String adminEmail) {
+      final String delegatePageId,
+      final String pagePictureUri) {
     super(0);
     this.pageId = pageId;
     this.pageName = pageName;
-    this.adminRole = adminRole;
-    this.adminEmail = adminEmail;
+    this.delegatePageId = delegatePageId;
+    this.pagePictureUri = pagePictureUri;
+    // Keep the old names readable for existing callers.
+    this.adminRole = delegatePageId;
+    this.adminEmail = pagePictureUri;
   }
 
   @Override
@@ -48,8 +70,8 @@
         // counterpart through Preconditions2.areEqual.
         if (Preconditions2.areEqual(this.pageId, data.pageId)
             && Preconditions2.areEqual(this.pageName, data.pageName)
-            && Preconditions2.areEqual(this.adminRole, data.adminRole)
-            && Preconditions2.areEqual(this.adminEmail, data.adminEmail)) {
+            && Preconditions2.areEqual(this.delegatePageId, data.delegatePageId)
+            && Preconditions2.areEqual(this.pagePictureUri, data.pagePictureUri)) {
           return true;
         }
       }
@@ -68,19 +90,20 @@
             (ArrayBitUtils.hashStringOrZero(this.pageId) * 31
                         + ArrayBitUtils.hashStringOrZero(this.pageName))
                     * 31
-                + ArrayBitUtils.hashStringOrZero(this.adminRole))
+                + ArrayBitUtils.hashStringOrZero(this.delegatePageId))
         * 31
-        + CollectionFactory.hashNullable(this.adminEmail);
+        + CollectionFactory.hashNullable(this.pagePictureUri);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions2.checkNotNullParam(parcel, 0);
-    // The write order pageId, pageName, adminRole, adminEmail is the wire format; reordering these
-    // lines breaks reading back any parcel.
+    // The write order pageId, pageName, delegatePageId, pagePictureUri is the wire format;
+    // reordering these lines breaks reading back any parcel. The deprecated aliases repeat the last
+    // two strings and must not be written on their own.
     parcel.writeString(this.pageId);
     parcel.writeString(this.pageName);
-    parcel.writeString(this.adminRole);
-    parcel.writeString(this.adminEmail);
+    parcel.writeString(this.delegatePageId);
+    parcel.writeString(this.pagePictureUri);
   }
 }
